The walkthrough of the game-side channel flow only prints. Its comments promise outcomes: init answers 0 when debug is on and the id and key are set, the uid loses its "5_" prefix, logout answers 22 and also notifies the listener given at login, and confirming exit answers 25. None of this is checked, so a run where the adapter behaves differently still passes and only the printout changes. The run should fail when any of these promised outcomes does not happen. The printout should stay as it is, and the header comments should say what is now checked.

The run method builds an activity, creates a DataChannelAPI with a fixed id and key, and walks through init, login, the server's login reply, role upload, payment, logout and exit. Each callback prints a line with its retCode and data. The header says plainly that nothing is asserted, and the Javadoc calls the class "the start, not a test". Under the JUnit runner it is still a test, and it always reports success unless something throws. A regression in the adapter, such as init answering a failure code or logout forgetting the account listener, only changes a number in the printout. Nobody notices unless they read it line by line.

The comments already say what each step is supposed to produce. Init answers code 0 because debug is on and both appID and appKey are non-empty. getUid gives "1001" after onLoginRsp receives a uid of "5_1001". Logout calls back with 22 and tells the listener passed to login. Confirming the exit dialog gives 25. These are the claims I want the run to enforce. I don't want to invent expectations the file does not already state. The login callback code and the payment result are never spelled out, so I leave their values alone. For login I only check that exactly one answer arrives, because the comment after the sign-in click speaks of "the login callback" being printed.

To check callback codes I need to collect them. The anonymous IDispatcherCb keeps printing exactly as now and also appends retCode to a list held in a final local. It is final rather than effectively final, so the code does not depend on the source level. The account listener keeps printing ">> onAccountLogout" and also increments a one-element int array. That gives a count I can compare to 1 after logout.

An alternative would be to keep only the last code in a field and compare it after each step. That misses the case where a step answers twice, or answers nothing and leaves the previous value in place. Init answering 0 followed by a logout that never calls back would still show 0 and not 22, so the check would catch that one, but a silent init followed by nothing would leave nothing to compare against. So I record the list size before each step. Afterwards I assert that exactly one code arrived and that it has the expected value. A small private static helper, assertNewCode, takes the step name, the list, the size before and the expected code. That keeps the three checked steps to one line each, and its messages name the step, like "logout calls back once" and "logout result".

Timing matters. The comment after the sign-in click says posted work has to run before the login callback prints, so at least some of the adapter's answers are posted to the main looper rather than delivered directly. I don't know which ones. To be safe I call ShadowLooper.idleMainLooper() before every check: after init, after the sign-in click (already there), after buy, after logout, and after the exit OK press (already there). The drain after buy is not a check in itself. Without it, a posted payment answer could run during the drain that follows logout. That would make the logout step look like it answered twice, or shift which code sits at the recorded index. Draining earlier does not reorder anything. It only makes the callback lines print closer to the call that caused them, which fits the header's promise of call-order output.

For the uid I assert directly on channel.getUid() right after the println that already calls onLoginRsp and prints the uid. getUid is probably a String getter, since it is concatenated into the line. assertEquals with a message, "1001" and the returned value works for any reference type, so the check compiles either way. I do not assert the return value of onLoginRsp. Its meaning is not stated anywhere in these lines.

Here are two examples of the difference. Today, if init answered 3 because the key check changed, the run would print ">> callback 3 …" and pass. With the new lines the list holds [3] after init, and assertNewCode fails with "init result expected:<0> but was:<3>". Today, if the adapter stopped stripping the prefix, the printout would read "uid 5_1001" and the run would pass. Now assertEquals fails with "uid without its prefix expected:<[]1001> but was:<[5_]1001>". When every step behaves as documented, the list grows to [0, x, …, 22, 25], where x is the login answer and the payment answer sits somewhere between. logouts[0] is 1, and the run passes with exactly the same printed lines as before.

There are a few edge cases. If logout both calls back and notifies the listener twice, the count check fails with "logout tells the login listener once". If exit is configured with hasExitScreen, the adapter dialog might not appear. The existing getLatestAlertDialog call would then press the most recent dialog anyway, which is already how the file behaves, and the new check would probably flag the unexpected code. That is acceptable, because the comment ties code 25 to pressing OK on the adapter's dialog. If a step never calls back, the size check fails before codes.get is reached, so there is no IndexOutOfBounds noise.

I need new imports: java.util.ArrayList and java.util.List for the record, and a static import of org.junit.Assert.assertEquals. JUnit is already on the classpath through org.junit.Test. The java.util imports go after the android block and the static import sits with the existing static import of shadowOf.

The comments need mending so they stay true. The header's "Nothing is asserted" becomes a description of what is checked, and it says the looper is drained before each check as well as before each step. The Javadoc keeps its "not a test" framing about intent, since the file is still a readable walkthrough. It now adds that it checks the outcomes the comments promise, so the class description no longer contradicts the body.

Nothing the channel sees changes. The same fields are set, the same methods are called in the same order with the same arguments, and the same dialogs are filled and pressed. The only additions are draining the looper at three more points and reading state after steps. The printed output keeps its format. The class name and the run method stay, so the documented mvn invocation with -Dtest=Example still selects it.

What the run should pin down afterwards: init answers once with 0, login answers once, the uid has no "5_" prefix, logout answers once with 22 and fires onAccountLogout exactly once, and confirming exit answers once with 25. The buy step stays print-only until its expected result is written down somewhere in the flow's comments.

@@ -1,8 +1,11 @@
 /*
  * Runs the whole game-side flow once: init, sign-in, the server's login reply, role upload,
  * payment, logout and exit. Callback lines and SDK log lines print interleaved in call order.
- * Nothing is asserted. Each step that opens a dialog is filled and pressed through the Robolectric
- * shadows, and the main looper is drained before the next step.
+ * Besides printing, it checks the outcomes the steps promise: init answers 0, sign-in answers once,
+ * the uid loses its prefix, logout answers 22 and tells the account listener once, and confirming
+ * exit answers 25. A broken step fails the run instead of only printing something different.
+ * Each step that opens a dialog is filled and pressed through the Robolectric shadows, and the main
+ * looper is drained before the next step and before each check.
  */
 package prj.chameleon.data;
 
@@ -10,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,11 +31,13 @@
 import prj.chameleon.entity.PayParam;
 import prj.chameleon.entity.UserUploadParam;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test: does the game's part for the channel under Robolectric and prints what each
- * callback receives. Run with {@code mvn -q test -Dtest=Example}.
+ * callback receives. It also checks the outcomes its comments promise, so a step that stops behaving
+ * as described fails the run. Run with {@code mvn -q test -Dtest=Example}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -40,10 +48,13 @@
         // lines.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every code in arrival order, so each step can check that it answered exactly once.
+        final List<Integer> codes = new ArrayList<Integer>();
         IDispatcherCb cb = new IDispatcherCb() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
                 System.out.println(">> callback " + retCode + " " + data);
+                codes.add(retCode);
             }
         };
 
@@ -54,12 +65,19 @@
         // onCreate runs before init, as in an Activity. Here it only logs.
         channel.onCreate(activity);
         // Debug is on, and both the id and the key are non-empty, so init calls back with code 0.
+        int before = codes.size();
         channel.init(activity, true, cb);
+        ShadowLooper.idleMainLooper();
+        assertNewCode("init", codes, before, 0);
 
+        // Counts how often the channel reports a logout to the listener given at login.
+        final int[] logouts = {0};
+        before = codes.size();
         channel.login(activity, cb, new IAccountActionListener() {
             @Override
             public void onAccountLogout() {
                 System.out.println(">> onAccountLogout");
+                logouts[0]++;
             }
         });
         // The sign-in dialog is the newest one, and its view is the name field.
@@ -68,10 +86,13 @@
         signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets posted work run, so the login callback prints before the server reply is handled.
         ShadowLooper.idleMainLooper();
+        // The login code depends on the channel, so only the single answer is checked.
+        assertEquals("login calls back once", before + 1, codes.size());
 
         // The adapter drops the uid's "5_" prefix, so getUid prints "1001".
         System.out.println(">> onLoginRsp " + channel.onLoginRsp("{\"loginInfo\":{\"uid\":\"5_1001\"}}")
                 + ", uid " + channel.getUid());
+        assertEquals("uid without its prefix", "1001", channel.getUid());
 
         UserUploadParam role = new UserUploadParam();
         role.actionType = 1;
@@ -98,14 +119,31 @@
         pay.roleName = "Hero";
         pay.notifyUrl = "http://localhost/notify";
         channel.buy(activity, pay, cb);
+        // Lets a posted pay answer arrive now, so it is not counted as part of logout.
+        ShadowLooper.idleMainLooper();
 
         // Calls back with 22 and also tells the listener given at login.
+        before = codes.size();
         channel.logout(activity, cb);
+        ShadowLooper.idleMainLooper();
+        assertNewCode("logout", codes, before, 22);
+        assertEquals("logout tells the login listener once", 1, logouts[0]);
 
         // Unless hasExitScreen was set, exit opens the adapter's confirm dialog, and pressing OK
         // gives the 25 callback.
+        before = codes.size();
         channel.exit(activity, cb);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertNewCode("exit", codes, before, 25);
+    }
+
+    /**
+     * Checks that the step answered exactly once since {@code before} codes were recorded, and that
+     * the answer was {@code expected}.
+     */
+    private static void assertNewCode(String step, List<Integer> codes, int before, int expected) {
+        assertEquals(step + " calls back once", before + 1, codes.size());
+        assertEquals(step + " result", expected, codes.get(before).intValue());
     }
 }
